The thirteen session lifecycle actions, from ACTION_REGISTER_SUCCESS through ACTION_START_REGIST_BULLETIN, each spell out the same "SESSION_" tag after the shared prefix. They also repeat by hand the part of the constant's name that follows ACTION_. That is noisy and easy to mistype when a new session event is added. The tag should be defined once, and every broadcast value must stay exactly as it is today.

Every public constant in this class is built as ACTION_PREFIX plus a literal suffix. The first group, from ACTION_REGISTER_SUCCESS to ACTION_START_REGIST_BULLETIN, shares a pattern the later constants lack. Each suffix is "SESSION_" followed by the constant's own name minus its ACTION_ head. So "SESSION_" is typed thirteen times, and each event name is written twice, once in the identifier and once in the string. The later constants break the naming rule on purpose, with suffixes such as "USERCNETER_LOGIN" and "CHALLENGE_SUCESS_FORLOGIN", and the existing comment warns about that. Nothing in the code marks the session group as a group, though. Adding a new session event means retyping the tag correctly, and a slip there would silently produce an action nobody listens for.

I want one private static helper, sessionAction, that returns ACTION_PREFIX + "SESSION_" + event. The thirteen session constants would then pass only the event name. I considered a second private prefix field holding ACTION_PREFIX + "SESSION_". That would still leave thirteen concatenations and would depend on declaration order a second time. A small method states the rule once, reads naturally at each use, and sits beside the existing private prefix as the one place that decides the shape of session action strings. I put it at the end of the class so the list of constants stays the first thing a reader meets. I leave the non-session constants alone. Their suffixes follow no shared rule, and forcing them through a helper would hide the deliberate mismatches the comment points out.

The values must not change by even one character. Receivers compare against these constants, and the strings travel through LocalBroadcastHelper. For ACTION_LOGOUT the current line gives ACTION_PREFIX + "SESSION_LOGOUT", which in this package is app.session.SessionActions.SESSION_LOGOUT. The new line, sessionAction("LOGOUT"), gives the prefix plus "SESSION_" plus "LOGOUT", the same string. ACTION_START_REGIST_BULLETIN stays app.session.SessionActions.SESSION_START_REGIST_BULLETIN, with its "REGIST" spelling kept as it is.

Initialization order is the main edge case. A static method can be called during static initialization, but it reads ACTION_PREFIX. That field is declared first, so it is already assigned when the session constants are initialized. If someone later moved a session constant above ACTION_PREFIX, the value would begin with "null". The plain ACTION_PREFIX + "..." lines do not share this hazard, because reading ACTION_PREFIX by simple name above its declaration fails to compile, so the helper adds a new risk. None of these fields were compile-time constants before, because ACTION_PREFIX calls getName(). Java switch labels could never use them, and callers that compare with equals, add them to filters, or match on them in Kotlin when branches keep working unchanged.

A test should assert the full value of each session constant. One example is ACTION_LOGOUT equalling SessionActions.class.getName() + ".SESSION_LOGOUT", with matching checks for ACTION_TOKEN_CHANGE and ACTION_OTHER_LOGIN_SUCCESS, which SessionManager broadcasts. Such a test catches a dropped underscore or a misspelled event name. It is also worth checking that ACTION_USERCENTER_LOGIN still carries no "SESSION_" tag.

@@ -16,26 +16,26 @@
      * one place.
      */
     private static final String ACTION_PREFIX = SessionActions.class.getName() + '.';
-    public static final String ACTION_REGISTER_SUCCESS = ACTION_PREFIX + "SESSION_REGISTER_SUCCESS";
-    public static final String ACTION_LOGIN_SUCCESS = ACTION_PREFIX + "SESSION_LOGIN_SUCCESS";
-    public static final String ACTION_LOGIN_FAILURE = ACTION_PREFIX + "SESSION_LOGIN_FAILURE";
-    public static final String ACTION_UPGRADE_SUCCESS = ACTION_PREFIX + "SESSION_UPGRADE_SUCCESS";
-    public static final String ACTION_UPGRADE_FAILURE = ACTION_PREFIX + "SESSION_UPGRADE_FAILURE";
-    public static final String ACTION_WEIXIN_LOGIN_SUCCESS = ACTION_PREFIX + "SESSION_WEIXIN_LOGIN_SUCCESS";
+    public static final String ACTION_REGISTER_SUCCESS = sessionAction("REGISTER_SUCCESS");
+    public static final String ACTION_LOGIN_SUCCESS = sessionAction("LOGIN_SUCCESS");
+    public static final String ACTION_LOGIN_FAILURE = sessionAction("LOGIN_FAILURE");
+    public static final String ACTION_UPGRADE_SUCCESS = sessionAction("UPGRADE_SUCCESS");
+    public static final String ACTION_UPGRADE_FAILURE = sessionAction("UPGRADE_FAILURE");
+    public static final String ACTION_WEIXIN_LOGIN_SUCCESS = sessionAction("WEIXIN_LOGIN_SUCCESS");
     /**
      * SessionManager.saveLoginSession broadcasts this after it stores a user.
      */
-    public static final String ACTION_OTHER_LOGIN_SUCCESS = ACTION_PREFIX + "SESSION_OTHER_LOGIN_SUCCESS";
+    public static final String ACTION_OTHER_LOGIN_SUCCESS = sessionAction("OTHER_LOGIN_SUCCESS");
     /**
      * SessionManager.endSession broadcasts this on every local logout, and ACTION_TOKEN_CHANGE
      * right after it only when its flag is true.
      */
-    public static final String ACTION_LOGOUT = ACTION_PREFIX + "SESSION_LOGOUT";
-    public static final String ACTION_TOKEN_CHANGE = ACTION_PREFIX + "SESSION_TOKEN_CHANGE";
-    public static final String ACTION_NOT_LOGIN_EXIT = ACTION_PREFIX + "SESSION_NOT_LOGIN_EXIT";
-    public static final String ACTION_AUTHORITY_SUCCESS = ACTION_PREFIX + "SESSION_AUTHORITY_SUCCESS";
-    public static final String ACTION_ADD_PAYINFO_SUCCESS = ACTION_PREFIX + "SESSION_ADD_PAYINFO_SUCCESS";
-    public static final String ACTION_START_REGIST_BULLETIN = ACTION_PREFIX + "SESSION_START_REGIST_BULLETIN";
+    public static final String ACTION_LOGOUT = sessionAction("LOGOUT");
+    public static final String ACTION_TOKEN_CHANGE = sessionAction("TOKEN_CHANGE");
+    public static final String ACTION_NOT_LOGIN_EXIT = sessionAction("NOT_LOGIN_EXIT");
+    public static final String ACTION_AUTHORITY_SUCCESS = sessionAction("AUTHORITY_SUCCESS");
+    public static final String ACTION_ADD_PAYINFO_SUCCESS = sessionAction("ADD_PAYINFO_SUCCESS");
+    public static final String ACTION_START_REGIST_BULLETIN = sessionAction("START_REGIST_BULLETIN");
     /**
      * The suffix text here, as in several constants below, differs from the constant's name, so
      * matching code should compare against the constant rather than a typed string.
@@ -61,4 +61,13 @@
     public static final String ACTION_JUMP_TO_PGC_NEED_REFRESH = ACTION_PREFIX + "JUMP_TO_PGC_NEED_REFRESH";
     public static final String ACTION_BUBBLE_CLICK = ACTION_PREFIX + "BUBBLE_CLICK";
     public static final String ACTION_SWITCH_TO_RECOMMEND = ACTION_PREFIX + "SWITCH_TO_RECOMMEND";
+
+    /**
+     * Builds the value of a session lifecycle action: the shared prefix, then SESSION_, then the
+     * event name, which for these constants matches the constant's name after ACTION_. Relies on
+     * ACTION_PREFIX being declared before every constant that calls it.
+     */
+    private static String sessionAction(String event) {
+        return ACTION_PREFIX + "SESSION_" + event;
+    }
 }
